When someone confirms the bookmark dialog without typing a name, or types only spaces, the journey is saved with an empty name. In the bookmark list it then has no label to tell it apart from other journeys. If no name is given, the bookmark should be named after the journey's origin and destination. A typed name should still be used as it is today.

On confirmation, onClick builds a key from the origin and destination names. It asks the store whether that key exists, and if not it calls saveBookmark with nameInput.getText().toString().trim() as the display name. Nothing checks the result of that trim. A dialog confirmed with an empty field, or with only whitespace, stores an empty string as the bookmark's name. The success toast still appears, so the user believes a usable bookmark was made. Later it shows up with no label. Since the key already allows only one bookmark per origin and destination pair, the pair's names are an obvious label to fall back on.

I want the name chosen in one small private method, bookmarkName(), that the saveBookmark call uses. It returns the trimmed typed text when that is not empty. Otherwise it returns a label built from the journey's two names. I considered reusing uid as the fallback name, since it is already computed. But "Central Station|Airport" is a storage key, and the pipe is not something a user should read. I also considered rejecting the blank input and keeping the dialog open. A DialogInterface.OnClickListener has no good way to stop the dialog closing, though, and the user has already said they want the bookmark. So a readable "Central Station - Airport" label is the better choice. The key itself stays exactly as it is, because saved bookmarks are looked up by it.

The edge cases are missing or blank journey names. The key line calls from.getName() without any check, so the names are probably always set, but the fallback should not print "null". I treat a null name as empty and trim both names. If only one side has a name, I use that name alone instead of leaving a dangling separator. If both are empty, the result is an empty string, which is what is stored today, so nothing gets worse. The method runs inside the existing try block, so any failure it hits is logged and the database is still closed in finally. The toast and the insert-only-when-absent rule do not change. The class header comment says the row gets "the trimmed typed name", which will no longer be the whole story, so I update it.

Here is what a test should pin down. Take a journey from "Central Station" to "Airport". With the field set to "   ", the current code saves the name "". The new code saves "Central Station - Airport". With the field set to "  Work ", both versions save "Work". With an origin named "Airport", a destination with a null name and an empty field, the new code saves "Airport". In every case the key stays "Central Station|Airport" (or the equivalent for the pair), and the insert still happens only when getBookmark returns no rows.

Callers construct the listener exactly as before. The constructor and the public fields do not change, and no new string resource is needed.

@@ -1,8 +1,9 @@
 /*
  * Saves the current journey as a bookmark when the user confirms the dialog. On click it creates
  * the owner's TripBookmarkStore on first use, opens it, and looks up a bookmark keyed by the
- * origin and destination names. It inserts a row with the trimmed typed name and the route type
- * only when that key is not yet stored. The cursor and the database are released in the finally
+ * origin and destination names. It inserts a row with the trimmed typed name (or, when nothing was
+ * typed, a name made of the origin and destination) and the route type only when that key is not
+ * yet stored. The cursor and the database are released in the finally
  * block whatever happens.
  */
 package app.directions.ui;
@@ -50,7 +51,7 @@
             String uid = from.getName() + "|" + to.getName();
             c = owner.database.getBookmark(uid);
             if (c.getCount() == 0) {
-                owner.database.saveBookmark(uid, nameInput.getText().toString().trim(), from, to, routeType);
+                owner.database.saveBookmark(uid, bookmarkName(), from, to, routeType);
             }
 
             // The toast appears whether the row was inserted or already existed. It does not
@@ -70,4 +71,25 @@
             StopPointLauncher.closeDatabase(owner);
         }
     }
+
+    /**
+     * The trimmed typed name, or, when the field is empty or only whitespace, a name made of the
+     * journey itself, for example "Central Station - Airport".
+     */
+    private String bookmarkName() {
+        String typed = nameInput.getText().toString().trim();
+        if (typed.length() > 0) {
+            return typed;
+        }
+
+        String fromName = from.getName() != null ? from.getName().trim() : "";
+        String toName = to.getName() != null ? to.getName().trim() : "";
+        if (fromName.length() == 0) {
+            return toName;
+        }
+        if (toName.length() == 0) {
+            return fromName;
+        }
+        return fromName + " - " + toName;
+    }
 }
